When the request for third-party services fails, or returns something unexpected, the service center shows only the local group. Nothing tells the user that a second group is missing, and the only way to try again is to leave the screen and reopen it. On a weak connection, the third-party services are effectively unreachable.

After a failure, the list should show a tappable hint below the groups. Tapping it asks the server again. If the retry succeeds, the third-party group appears after the local one. The local group must not appear twice.

Today the screen builds the local "悦享服务" group in loadServiceData and adds it to serviceList. It then sends one request tagged "list" to "/api/threeService". Nothing reaches the adapter until that request finishes. On success, onDataLoaded wraps the response as "第三方服务", appends it to serviceList and calls adapter.addData(serviceList). On a bad response or a request error, the code ends up in showErrorToast, which calls adapter.addData(serviceList) with just the local group. After that the activity never sends the request again. The list shows one group and offers no way to ask for the missing one.

The obvious fix is to let the user retry from the list itself. The awkward part is that both display paths hand the adapter the whole of serviceList. addData appends, so calling it a second time would repeat every group the adapter already holds.

Here is an example. The first request fails, so the adapter gets [local]. A retry then succeeds, and serviceList becomes [local, third-party]. With the present lines, addData(serviceList) would leave the adapter at three rows: local, local, third-party. So a retry needs a change in how groups reach the adapter, not just a second sendRequest call.

My approach is to let serviceList stay the single record of the groups. A small helper, showNewGroups, gives the decoration the full list as before. It then passes the adapter only the groups it does not have yet: the sublist from adapter.getData().size() up to serviceList.size(). The sublist is copied into a fresh ArrayList before addData, so the adapter never holds a view into serviceList.

Replayed with the new lines, the example goes like this. The first failure has serviceList of size 1 and adapter data of size 0, so one group is added. The successful retry has serviceList of size 2 and adapter data of size 1, so only the third-party group is added. The result is two rows, in the same order a first-time success gives.

I considered resetting the adapter with the full list on every result. That rebinds every row, including the inner grids, and it touches a method the file does not use so far. Appending only the missing tail keeps the existing addData call and its behaviour for the first result. It also means the local group's row is not rebuilt when the third-party group arrives.

For the hint I use a footer on the outer adapter rather than a new row type. A footer is not part of the adapter's data, so the size comparison above stays correct. It also avoids giving the decoration and the group layout an item that is not a group.

The footer is a TextView created in initRecyclerView. It is centred, padded from the existing item_grid_space dimension and reads "第三方服务加载失败，点击重试". This needs imports for Gravity and TextView, since neither is used today. Its click listener calls requestThirdPartyServices, which now also carries the original sendRequest call from loadServiceData, with the same tag, path, version and entity class. The first load therefore sends exactly the request it sends today.

requestThirdPartyServices detaches the footer before sending. I check whether the footer is attached by looking at its parent, which becomes the adapter's footer layout once added. Removing the footer first means a second tap cannot start a second request while one is still running. showErrorToast still calls its super method first, then showNewGroups, then attaches the footer if it is not already attached. onDataLoaded's success branch swaps its two display lines for showNewGroups, and the footer is already gone by then because the tap removed it.

Some edge cases need care. The guard on attaching matters because showErrorToast can be reached twice for one failure. showRequestError calls it explicitly, and its super implementation probably routes through showErrorToast as well; that still has to be checked. With the guard, a double call adds no second footer, and showNewGroups finds nothing new, so nothing is added twice. A response of the wrong type also goes to showErrorToast and now offers a retry, which makes sense because a malformed answer may be temporary. A retry that fails again repeats the first failure: no new groups, and the footer comes back. There is no limit on retries, because each one needs a tap.

Some comments become false or incomplete. The class header now mentions the retry footer and says a successful retry appends the second group. The loadServiceData comment points to the new request method instead of the inline call. The onDataLoaded comment says a wrong-typed response shows the local group together with the retry hint, not the local group alone. Callers are unaffected: MyHomeFragment still starts the screen through start, the generated binding still calls onClick, and the Robolectric test still builds the activity through setup, none of which changes.

A test should pin down the retry behaviour on top of the existing setup. It should drive showRequestError for "list" and check that the adapter holds one group and one footer. Then it should click the footer and check the footer is gone and a request was sent. Then it should deliver a ServiceCenterListEntity through onDataLoaded and check for exactly two groups, tagged "悦享服务" and "第三方服务" in that order, with no footer. A second case should call showErrorToast twice in a row and assert that there is still one group and one footer.

@@ -3,7 +3,9 @@
  * three-column grid of services. A fixed local group is put into serviceList first, then a server
  * request adds a second group. serviceList is shared by the activity and the list decoration, and
  * both the decoration and the adapter are given it once the request finishes, whether it succeeds
- * or fails. Taps in the local group open CenterActivity for master users, while taps in other
+ * or fails. The adapter only ever receives the groups it does not hold yet. After a failure a
+ * footer below the groups lets the user send the request again, and a successful retry appends the
+ * second group. Taps in the local group open CenterActivity for master users, while taps in other
  * groups open a web page.
  */
 package com.evnotor.home.mine;
@@ -16,8 +18,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +60,7 @@
     private ServiceListDecoration itemDecoration;
 
     private ServiceCenterAdapter adapter;
+    private TextView retryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,13 @@
         mRecyclerView.addItemDecoration(itemDecoration);
         adapter = new ServiceCenterAdapter();
         mRecyclerView.setAdapter(adapter);
+        // Shown as a footer below the groups after a failed request; a tap asks the server again.
+        retryView = new TextView(mContext);
+        retryView.setText("第三方服务加载失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.item_grid_space);
+        retryView.setPadding(padding, padding * 2, padding, padding * 2);
+        retryView.setOnClickListener(v -> requestThirdPartyServices());
     }
 
     private void loadServiceData() {
@@ -86,11 +98,32 @@
         serviceCenterList.add(new ServiceCenterEntity("悦居保洁",R.mipmap.service_icon_clean,""));
         serviceCenterList.add(new ServiceCenterEntity("悦居维修",R.mipmap.service_icon_repair,""));
         // The local group is added here but not shown yet; it reaches the adapter only when the
-        // request callback or an error path calls addData.
+        // request callback or an error path calls showNewGroups.
         ServiceCenterEntity.ServiceCenterListEntity fixedListEntity = new ServiceCenterEntity.ServiceCenterListEntity("悦享服务",serviceCenterList);
         serviceList.add(fixedListEntity);
         //上边的数据从本地取，下面从服务器取
+        requestThirdPartyServices();
+    }
+
+    private void requestThirdPartyServices() {
+        // The retry footer is taken away first so that a second tap cannot start another request
+        // while this one is still running.
+        if (retryView.getParent() != null) {
+            adapter.removeFooterView(retryView);
+        }
         sendRequest("list", "/api/threeService", "1.0", ServiceCenterEntity.ServiceCenterListEntity.class);
+    }
+
+    /**
+     * Hands the decoration the whole of serviceList and the adapter only the groups it does not
+     * hold yet, so a retry after a failure never repeats the local group.
+     */
+    private void showNewGroups() {
+        itemDecoration.setData(serviceList);
+        int shown = adapter.getData().size();
+        if (shown < serviceList.size()) {
+            adapter.addData(new ArrayList<>(serviceList.subList(shown, serviceList.size())));
+        }
     }
 
     @Override
@@ -98,14 +131,13 @@
         super.onDataLoaded(requestTag, entity);
         // A successful response is wrapped under the label "第三方服务" and appended after the local
         // group; a response of any other type goes to showErrorToast, which shows the local group
-        // alone.
+        // together with the retry footer.
         if ("list".equals(requestTag)) {
             if (entity instanceof ServiceCenterEntity.ServiceCenterListEntity) {
                 ServiceCenterEntity.ServiceCenterListEntity serverList = (ServiceCenterEntity.ServiceCenterListEntity) entity;
                 ServiceCenterEntity.ServiceCenterListEntity otherListEntity = new ServiceCenterEntity.ServiceCenterListEntity("第三方服务",serverList.getList());
                 serviceList.add(otherListEntity);
-                itemDecoration.setData(serviceList);
-                adapter.addData(serviceList);
+                showNewGroups();
             }else{
                 showErrorToast(requestTag,"");
             }
@@ -115,8 +147,11 @@
     @Override
     protected void showErrorToast(String requestTag, String errorMsg) {
         super.showErrorToast(requestTag, errorMsg);
-        itemDecoration.setData(serviceList);
-        adapter.addData(serviceList);
+        showNewGroups();
+        // May be reached more than once for one failure, so the footer is attached only once.
+        if (retryView.getParent() == null) {
+            adapter.addFooterView(retryView);
+        }
     }
 
     @Override
